The comment dialog's save button follows a timer rather than the text. Any edit in the first second after opening leaves save disabled, so a quick typist can't save. Once enabled, save stays enabled even after the text is changed back, and it can be pressed again while a request is still running. On success the dialog writes back whatever the field holds at that moment, not the text that was sent. Save should be available exactly when there is an unsent change, and the shared comment should end up matching what the server received.

Today the save button starts disabled. The only thing that can enable it is the text watcher, which sets it to `duration > 1000`, where `duration` is measured from `initialTs`. So whether save is enabled depends on when the last keystroke happened, not on what the field holds. Opening with "abc" and typing "d" 600 ms later leaves save disabled, even though "abcd" is a real change. Opening with "abc", typing "d" at 1500 ms and then deleting it leaves save enabled, even though the field is back to "abc" and there is nothing to send.

The timer is probably there for a reason. The `commentLiveData` observer is registered in `onViewCreated`, but LiveData delivers to it only once the view lifecycle is started. By then the text watcher is already attached. The observer's `setText(comment)` therefore fires `afterTextChanged` right after opening, and the one-second window keeps that programmatic fill from enabling save. The comment claiming that adding the watcher after the initial `setText` means "that fill never counts as an edit" is only half true. The observer's fill comes later and is filtered by timing alone.

The save path has a second problem. The click handler sends `binding.commentEditText.getText().toString()` to `addSessionComment`, and the SUCCESS branch reads the field again when the event arrives. Suppose the user saves "abcd" and then types "e" before the response comes back. The server stored "abcd", but the shared `commentLiveData`, and every observer of the parent's model, gets "abcd e"-style text the server never saw, here "abcde". Nothing stops a second tap on save while the first request is in flight either, so the same or a different text can be sent twice and the SUCCESS events race.

The close button has a smaller mismatch. It compares the field against `inputHolder`, which is final and fixed at creation. The observer, though, refills the field whenever the shared comment changes. If that value ever differs from the opening one, the field shows the new comment, and closing without touching anything still asks the user to confirm discarding changes.

All of these come from one missing piece of state. The dialog has no notion of the current baseline, meaning the comment it last loaded, and no notion of a save in flight. My plan is to add two fields. `originalComment` is the baseline, initialised from the opening value with null read as "", as `inputHolder` is. The observer moves it to each non-null value before it fills the field. `pendingComment` holds the text sent by the last save and is null while nothing is waiting. A single `updateSaveButton` helper enables save only when `pendingComment` is null and the field differs from `originalComment`. A small `currentText` helper reads the field the same way the file already does.

With that in place the timer can go. The watcher calls `updateSaveButton` on every change. The observer's programmatic fill no longer enables save, because the observer sets the baseline first, so the filled text equals the baseline and the button stays disabled. This is why I order the assignment before `setText` in the observer. If the order were reversed, the watcher would briefly see the new text against the old baseline. The observer also calls `updateSaveButton` itself after filling, so the state is right even if the field already held that text and no change was reported. The initial `setEnabled(false)` becomes an `updateSaveButton()` call, which at that point yields disabled because the field was just filled with the baseline.

I considered keeping the timer and adding the equality check on top. That would still reject a genuine quick edit, which is the main complaint, so I am dropping it. I also considered comparing against `commentLiveData.getValue()` directly instead of keeping a field. On SUCCESS, though, the dialog itself writes that value, and I want one clearly owned baseline that also drives the close check. A field is simpler to reason about.

On click, `pendingComment` takes the current text, `updateSaveButton` runs so the button disables immediately, and that same string goes to `addSessionComment`. On SUCCESS the branch clears `pendingComment`, writes the text it held to `commentLiveData`, and then dismisses as before. If `pendingComment` is null when SUCCESS arrives, the branch falls back to the field text, which is exactly today's behaviour. That can probably happen when the fragment is recreated while the dialog-scoped view model still holds the event. On ERROR the branch clears `pendingComment` and calls `updateSaveButton`. If the field still differs from the baseline, save comes back, so the user can retry the same text or a changed one. The existing error handling is unchanged: the progress dialog is dismissed, the callback gets the same message, errorType and TAG, and the dialog stays open.

The close button now compares `currentText()` with `originalComment` instead of `inputHolder`. When the shared comment never changes while the dialog is open, the two are equal and behaviour is identical. When it does change, the check now agrees with what the field shows. I leave `inputHolder` in place for choosing the add or edit title, since the title describes how the dialog was opened. The confirm path, including its existing double `dismiss()`, is outside this concern and stays as it is.

Worked examples under the new lines: opening with "abc" and typing "d" at 600 ms gives "abcd" against the baseline "abc" with nothing pending, so save is enabled. Deleting the "d" makes the field equal to "abc" again, so save is disabled. Pressing save with "abcd" disables save at once and sends "abcd". Typing "e" meanwhile keeps save disabled because a request is pending. When SUCCESS arrives, "abcd" is written to `commentLiveData`. The observer then makes "abcd" the baseline and refills the field just before dismiss, matching the existing comment about that last observer call.

There are a few edge cases. An empty opening comment with the user typing nothing keeps save disabled, as today. Clearing an existing comment to "" now enables save, because "" differs from the baseline. That is consistent with the button following the text, and today it was only possible after the first second. A null value posted to `commentLiveData` leaves both the field and the baseline untouched, because the observer's null check wraps both. No caller-facing names change. The parent still builds the dialog and calls `setCallback` exactly as before, and `TAG` and the callback arguments are untouched.

Comments need updating where they describe the old rules. The class header says the "edited text" is written back on SUCCESS, which becomes the sent text. The observer comment should say it now moves the baseline. The watcher comment about 600 ms and 1500 ms goes away. The ERROR comment should say an error also restores the save button. The save-click comment should mention that the text is remembered and save is disabled until the result arrives.

A test should pin down several things. A quick first edit enables save. Reverting the text disables it. The observer's initial delivery leaves it disabled. A second tap while a request is pending sends nothing. The value written to `commentLiveData` on SUCCESS is the sent text even if the field changed afterwards. ERROR re-enables save only when the field still differs. And closing after an external comment update, with no user edit, dismisses without asking.

@@ -2,7 +2,7 @@
  * Shows a dialog for adding or editing a support session's comment. The starting text comes from
  * the SessionDataModel shared through the parent fragment, and the save button sends the edited
  * text with ServiceDeskViewModel.addSessionComment. That request's LOADING, SUCCESS and ERROR
- * events drive the host activity's progress dialog. Only on SUCCESS is the edited text written
+ * events drive the host activity's progress dialog. Only on SUCCESS is the sent text written
  * back to the shared commentLiveData and the dialog closed; errors go to the ActionCallback set
  * through setCallback. The host activity must be a SupportSessionListActivity, because all
  * progress and tip dialogs are shown through it.
@@ -54,6 +54,29 @@
     private SessionSupplier sessionIdProvider;
 
     /**
+     * The comment the field was last filled with from the shared model, with null read as "". It
+     * is the baseline for both the save button and the close button's unsaved-changes check.
+     */
+    private String originalComment = "";
+
+    /**
+     * The text sent by the last save request, or null while no save is waiting for its result.
+     */
+    private String pendingComment;
+
+    private String currentText() {
+        return binding.commentEditText.getText().toString();
+    }
+
+    /**
+     * Save is offered only while the field differs from the baseline and no save request is
+     * waiting for its result.
+     */
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(pendingComment == null && !originalComment.equals(currentText()));
+    }
+
+    /**
      * Like the two helpers below, this does nothing while getActivity() returns null, that is,
      * while the fragment is not attached.
      */
@@ -111,13 +134,17 @@
         // Same parent-scoped model as the read-only comment view, so a saved comment written here
         // reaches every observer of that parent's model.
         sessionViewModel = new ViewModelProvider(getParentFragment(), new SupportSessionViewModelFactory()).get(SessionDataModel.class);
-        // A null comment leaves the field untouched. Moving the selection to comment.length() puts
-        // the cursor at the end. After a successful save this observer fires once more with the
-        // saved text, just before dismiss.
+        // A null comment leaves the field and the baseline untouched. Any other value becomes the
+        // new baseline before it fills the field, so the fill itself never counts as an edit.
+        // Moving the selection to comment.length() puts the cursor at the end. The observer first
+        // delivers once the view is started, after the text watcher below is in place, and after a
+        // successful save it fires once more with the saved text, just before dismiss.
         sessionViewModel.commentLiveData.observe(getViewLifecycleOwner(), comment -> {
             if (comment != null){
+                originalComment = comment;
                 binding.commentEditText.setText(comment);
                 binding.commentEditText.setSelection(comment.length());
+                updateSaveButton();
             }
         });
 
@@ -135,9 +162,11 @@
                     break;
 
                 case SUCCESS:
-                    // The shared comment is updated only after the server accepts it, and the text
-                    // is read from the field at the moment the SUCCESS event arrives.
-                    final String comment = binding.commentEditText.getText().toString();
+                    // The shared comment is updated only after the server accepts it, with the
+                    // text that was sent rather than whatever the field holds by now. Without a
+                    // remembered text, the field is read at the moment the SUCCESS event arrives.
+                    final String comment = (pendingComment == null) ? currentText() : pendingComment;
+                    pendingComment = null;
                     sessionViewModel.commentLiveData.setValue(comment);
 
                     dismissActivityDialog();
@@ -146,10 +175,14 @@
 
                 case ERROR:
                     dismissActivityDialog();
+                    // The request is over, so save is offered again if the field still differs
+                    // from the baseline, and the same text can be sent once more.
+                    pendingComment = null;
+                    updateSaveButton();
                     if (callback != null) {
                         // errorType becomes 2 for codes 41416 and 43404 and stays 0 otherwise.
-                        // Without a callback, an error only clears the progress dialog, and the
-                        // dialog stays open.
+                        // Without a callback, an error only clears the progress dialog and
+                        // restores the save button, and the dialog stays open.
                         int errorType=0;
                         if (event.code==41416||(event.code == 43404)){
                             errorType=2;
@@ -165,13 +198,11 @@
         sessionIdProvider = ((AppContext) getContext().getApplicationContext()).getPolicyStore();
 
         // The text the dialog opened with, with null read as "". It picks the add or edit title
-        // and is the baseline for the close button's unsaved-changes check.
+        // and is the first baseline for the save button and the close button's unsaved-changes
+        // check; the observer above moves the baseline whenever the shared comment changes.
         final String inputHolder = (sessionViewModel.commentLiveData.getValue()==null) ? "" : sessionViewModel.commentLiveData.getValue();
+        originalComment = inputHolder;
         binding.commentEditText.setText(inputHolder);
-
-        // Taken after the field has been filled, so the watcher below measures time from view
-        // creation.
-        final long initialTs=System.currentTimeMillis();
 
         if (TextUtils.isEmpty(inputHolder)){
             binding.titleText.setText(R.string.ss_add_comment);
@@ -179,23 +210,20 @@
             binding.commentEditText.setSelection(inputHolder.length());
             binding.titleText.setText(R.string.ss_edit_comment);
         }
-        // The watcher is added after the initial setText, so that fill never counts as an edit. An
-        // edit 600 ms after opening leaves save disabled, and a later edit at 1500 ms enables it.
-        // Once enabled, save is never disabled again, even if the text is changed back to the
-        // original.
+        // Save follows the text itself rather than the time since opening: it is enabled while the
+        // field differs from the baseline and no save is waiting for its result, and it is
+        // disabled again when the text is changed back to the baseline.
         binding.commentEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 logger.trace("");
-                // changes made within the first second after opening do not enable saving
-                long duration = System.currentTimeMillis() - initialTs;
-                binding.saveButton.setEnabled(duration > 1000);
+                updateSaveButton();
             }
         });
         binding.closeButton.setOnClickListener(v -> {
-            // Text equal to the opening text closes at once. Any difference asks for confirmation
+            // Text equal to the baseline closes at once. Any difference asks for confirmation
             // first. With no attached activity, the click does nothing.
-            if (inputHolder.equals(binding.commentEditText.getText().toString())){
+            if (originalComment.equals(currentText())){
                 dismiss();
             } else {
                 if(getActivity() != null) {
@@ -210,15 +238,17 @@
                 }
             }
         });
-        // Starts disabled; only the text watcher above can enable it.
-        binding.saveButton.setEnabled(false);
+        // Starts disabled, since the field still holds the baseline.
+        updateSaveButton();
         binding.saveButton.setOnClickListener(v -> {
             final int teamId = sessionViewModel.getTeamId();
             final int sessionId = sessionViewModel.getSessionId();
-            // Team and session ids come from the shared model. This only starts the request, and
-            // the result comes back through sessionActionLiveData, which closes the dialog on
-            // success.
-            viewModel.addSessionComment(sessionIdProvider.get(), teamId, sessionId, binding.commentEditText.getText().toString());
+            // Team and session ids come from the shared model. The text is remembered before the
+            // request starts, which disables save until the result comes back through
+            // sessionActionLiveData; SUCCESS writes exactly this text back and closes the dialog.
+            pendingComment = currentText();
+            updateSaveButton();
+            viewModel.addSessionComment(sessionIdProvider.get(), teamId, sessionId, pendingComment);
         });
     }
 
